SentinelShortList hands out null for every value that equals the storage's sentinel, but it does not take null back. Calling add or set with null throws a NullPointerException, so an element just read from the list cannot always be written to it again. Moving elements around, copying one such list into another or sorting with a null-aware comparator can fail halfway and leave the contents damaged. Null should be accepted on writing and mean the sentinel, so that reading and writing agree. Non-null elements and everything the list returns today must stay as they are.

The list translates in one direction only. On the way out, get, remove and set each compare the short from the storage with storage.first() and return null when they are equal. On the way in, add passes its Short straight to storage.setValue and set passes its Short straight to storage.swapValue. Both calls most likely take a primitive short, so a null element is unboxed and throws a NullPointerException before the storage is touched.

That makes null an element the list produces but refuses. The simplest case is list.set(i, list.get(i)), which ought to change nothing. If the sentinel is 0 and the storage holds 5, 0, 3, the list reads as 5, null, 3. Under the present lines list.set(1, list.get(1)) calls set with null and throws. With the mapping in both directions, null becomes 0, swapValue puts 0 where 0 already was, and set returns null because the previous value was the sentinel as well.

The failure is worse when it happens in the middle of a bulk operation. The class extends AbstractList, so the default List.sort copies the elements to an array, sorts that, and writes them back one at a time through the list iterator, which ends in set. Sorting 5, null, 3 with a nulls-last comparator gives 3, 5, null. Today the 3 and the 5 are written and then the null throws, so the storage is left with 3, 5, 3: the sentinel is gone and 3 appears twice. With null accepted, the last write stores 0 and the list reads 3, 5, null.

Appending has the same weakness. The inherited one-argument add goes through add(int, Short), and the inherited addAll does so for each element. Copying one of these lists into another therefore stops at the first null, with everything before it already appended. Mapping null inside add(int, Short) covers all of those paths, and I do not need to override any of the inherited methods.

Storing storage.first() for null is the only translation that makes sense here. It is the one value that get turns back into null, so any other choice would read back as a number the caller never wrote. Rejecting null with a clearer exception would be smaller, but it would leave the list unable to hold its own elements. Returning the sentinel as a number from get would also make the two sides agree, but it would change what existing readers receive and contradict the class comment.

I want both directions of the rule to sit next to each other. The comparison is currently written out three times, in get, remove and set, and adding two separate null checks would spread one rule over five spots. Two small private methods are enough: toElement turns a stored short into what the list reports, and toStored turns an element into what the storage should hold. The accessors then just call them. Neither can be a static method, because the sentinel is asked of the storage instance.

The order of calls on the reading side stays the same. In remove, removeAt still runs first and first() is consulted afterwards, inside toElement. In set, the previous value is likewise compared after swapValue has returned. The one addition is that a null element makes toStored ask for first() before the write. A non-null element is simply unboxed, so the storage receives the same short that it does now.

A few edge cases are worth stating. A caller who passes the sentinel as a number, say 0 in the example, still has 0 stored and still reads null, so after the change null and 0 are two ways of writing the same thing. An index out of range combined with null no longer fails on the unboxing; it reaches the storage and gets whatever treatment the storage gives that index for any other element. The visible difference for callers is that null no longer raises a NullPointerException in add or set.

I rely on the storage treating the sentinel as an ordinary value when it is written. That is probably so, since today's add and set already pass it through when it arrives as a number, but it should be checked against the ShortStorage implementations. The class comment also needs to say that null is accepted and what it is stored as, because it currently describes only the reading half.

A test should use a storage with a known sentinel and pin the round trip: set(i, get(i)) on a sentinel position leaves the storage unchanged, add(null) and set(i, null) store first(), and both read back as null. It should check that set(i, null) over a normal value returns that value. Sorting 5, null, 3 with nulls last should yield 3, 5, null, and the same calls with non-null elements should store and return what they do now.

@@ -10,7 +10,8 @@
 /**
  * A {@link List} view of a {@link ShortStorage}. Changes made through this list are
  * passed on to the storage. Values equal to {@link ShortStorage#first()} are returned
- * as {@code null}.
+ * as {@code null}, and a {@code null} element is stored as that same value, so every element
+ * read from this list can also be written to it.
  */
 public class SentinelShortList extends AbstractList<Short> implements List<Short>, Externalizable, Cloneable {
 	/**
@@ -45,18 +46,12 @@
 
 	@Override
 	public void add(int index, Short element) {
-		storage.setValue(index, element);
+		storage.setValue(index, toStored(element));
 	}
 
 	@Override
 	public Short get(int index) {
-		short shtValue = storage.get(index);
-
-		if (shtValue == storage.first()) {
-			return null;
-		} else {
-			return shtValue;
-		}
+		return toElement(storage.get(index));
 	}
 
 	/**
@@ -71,26 +66,14 @@
 	}
 	@Override
 	public Short remove(int index) {
-		short shtValue = storage.removeAt(index);
-
 		// The removed value goes through the same sentinel-to-null mapping as get.
-		if (shtValue == storage.first()) {
-			return null;
-		} else {
-			return shtValue;
-		}
+		return toElement(storage.removeAt(index));
 	}
 
 	@Override
 	public Short set(int index, Short element) {
 		// Returns the previous value, mapped to null when it equals the sentinel.
-		short shtValue = storage.swapValue(index, element);
-
-		if (shtValue == storage.first()) {
-			return null;
-		} else {
-			return shtValue;
-		}
+		return toElement(storage.swapValue(index, toStored(element)));
 	}
 
 	@Override
@@ -106,6 +89,39 @@
 		return storage.size();
 	}
 
+	/**
+	 * <p>
+	 * Converts a value held by the storage to the element this list reports for it.
+	 * </p>
+	 *
+	 * @param shtValue the value as held by the storage
+	 * @return {@code null} if the value equals {@link ShortStorage#first()}, otherwise the value
+	 */
+	private Short toElement(short shtValue) {
+		if (shtValue == storage.first()) {
+			return null;
+		} else {
+			return shtValue;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Converts an element passed to this list to the value the storage holds for it. This is the
+	 * reverse of {@link #toElement(short)}.
+	 * </p>
+	 *
+	 * @param element the element, may be {@code null}
+	 * @return {@link ShortStorage#first()} if the element is {@code null}, otherwise its value
+	 */
+	private short toStored(Short element) {
+		if (element == null) {
+			return storage.first();
+		} else {
+			return element;
+		}
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(0);
